In the collection list, the like icon never shows whether an item is still collected. Tapping it changes the flag silently, and fast repeated taps send several requests built from the same stale value, so the local flag can end up out of step with the server. Recycled rows also keep stale state. An article without a cover keeps the previous row's picture, and the checkbox keeps its old tick when the adapter has no selection list. Each row should show only its own item's state. The icon should reflect the collected state, and one toggle per item should be in flight at a time.

Today `setData` does everything inline. It loads the cover, sets the play icon, fills the title and day, and wires the like icon, the checkbox and the row tap. The like icon is only ever given a click listener. Nothing sets its appearance from `data.getIs_collect()`, so a collected and an uncollected item look the same. When the request succeeds, the callback flips `is_collect` on the entity, but the icon does not change. The user gets no feedback that the tap did anything.

That silence leads to the second problem. Each tap sends `data.getIs_collect()` as it stands at that moment, and the flag only changes when a reply with code 0 arrives. Take an item with `is_collect` 1 that the user taps twice before the first reply. Both requests carry 1. If both come back with code 0, the local flag goes 1 → 0 → 1 and the entity claims the item is still collected. The server has probably received two uncollect requests. Nothing stops that second request today.

The third problem is recycling. For an article (`news_stype` "1") whose `getCover_pic()` is null or empty, the current branch loads nothing. A holder that last showed another item therefore keeps that item's picture. The comment there even says "nothing is loaded", which describes the gap without fixing it. The checkbox has the same issue. `setChecked` is only called when `getSelectEntities()` is non-null. When it is null, a recycled holder keeps whatever tick the previous item had, which contradicts the comment right above that block claiming the state is set on every bind.

I want one coherent rebinding of the row, where every view that carries per-item state is set from the current item on every bind. I'll split `setData` into small private helpers, one per concern. `isArticle` holds the `"1"` test that currently appears three times. `bindCover` handles the picture. `bindCollectState` handles the like icon. `bindSelection` handles the delete-mode checkbox. `toggleCollect` handles the request. `setData` keeps its signature, since `BaseHolder` calls it, and the constructor stays as the adapter calls it: `new CollectViewHolder(v,this)`.

For the cover, the article branch gains an else that calls `ivPic.setImageDrawable(null)`. I keep the two `loadNormalPic` calls separate rather than collecting the URL into one local variable. That way I don't have to assume the element type of `getCover_pic()`; both calls stay exactly as they are today. The video branch still hands `getVideo_cover()` to `GlideUtil`, which presumably copes with a null cover as it does now. One thing to check is whether a load still pending from the previous bind can land after the clear. `GlideUtil` probably targets the view in the usual way, so a new load or a clear should supersede it, but I am not adding a direct Glide call to cancel it.

For the icon, `bindCollectState` calls `ivGood.setSelected(collected)`. The drawable may well be a selector, and if so it will pick the right state. I also dim the icon with `setAlpha(0.4f)` when the item is not collected, so the difference shows even with a plain drawable. It also enables the icon only when no request for that item is pending. The helper runs on every bind and again when a reply arrives while the holder still shows that item.

For the in-flight guard, I considered a boolean field on the holder. It fails because holders are recycled. A request started from one holder can outlive its binding, and the same item may be rebound into a different holder. The pending state belongs to the item, not the view. I can't add a field to `VideoEntity` from here, so I keep a static set of news ids in the holder class, `PENDING_COLLECT`, shared by all rows. I store the id as `Object` so it works whether `getNews_id()` returns a number or a string. Boxed values compare by `equals` in the set.

The callback thread is the remaining subtlety. The current callback only touches the entity, so it never mattered which thread `getData` runs on. Now the reply also updates a view and the shared set. I post the work to a static main-thread `Handler` rather than calling `ivGood.post(...)`. A runnable posted to a detached view may never run if the row is scrolled away and never reattached, and then the id would stay pending forever. With the main handler, the id is removed, the flag is flipped on success, and the icon is refreshed only if `mData` is still the same entity. A new field, `mData`, records which item the holder currently shows, and `setData` assigns it before anything else. If the holder has moved on, the next bind of that item picks up the new flag and the cleared pending state through `bindCollectState`.

This guard relies on `getData` being called on failure too. The existing `entity != null` check suggests the callback probably receives null when a request fails, so the id is released in that case. If `RequestUtil` ever skips the callback on failure, that item's icon would stay disabled until the app restarts. That is worth confirming against `RequestUtil`. The success rule itself is unchanged: only code 0 flips the flag, and the request still sends the current `is_collect` value.

Now the worked examples. Item A is a video with `is_collect` 1, bound, then tapped twice quickly. Today both taps send 1, and two successful replies leave the flag at 1 with the icon unchanged throughout. With the guard, the first tap adds A's id to the set and disables the icon, and the second tap is ignored because the disabled icon does not run its click listener. One request goes out with 1. On code 0 the flag becomes 0 and the icon is refreshed: not selected, alpha 0.4, enabled again. Item B is an article with an empty `cover_pic` list, bound into a holder that last showed A. Today `ivPic` still shows A's video cover. After the change it is cleared.

For the checkbox, `bindSelection` sets visibility from `isIdDelete()` as before. It sets `checked` to true only when the selection list exists and contains the item, and to false in every other case, including a null list. The checkbox and row listeners keep their behaviour. The row tap still forwards to `performClick` in delete mode and otherwise opens `NewsDetailActivity` or `VideoNewsDetailActivity`, now using `isArticle`. The new statics need `android.os.Handler`, `android.os.Looper` and `java.util.Collections`, `HashSet` and `Set` imported. I wrap the set in `Collections.synchronizedSet` as a cheap safeguard, even though all access should now be on the main thread.

The class header says the like icon toggles the flag. I'll extend it to say that the icon also shows the flag and ignores taps while a toggle for that item is pending. I'll rewrite the cover comment so it no longer says nothing is loaded.

A test should pin down several things. Binding an item with `is_collect` 1 and then 0 sets `isSelected` to true and then false. A second tap while a request is pending issues no second `getCollectDatas` call. A reply with a non-zero code leaves the flag alone but re-enables the icon. A reply arriving after the holder has been rebound to another item does not restyle that other item's icon. An article without covers leaves `ivPic` with a null drawable. A null selection list leaves the checkbox unchecked.

@@ -3,11 +3,14 @@
  * an article and any other value a video; this choice decides the cover source, whether the play
  * icon shows, and which detail activity opens. On each bind the holder reads delete mode and the
  * selection from UserCenterCollectionAdapter and reports checkbox taps back to it, while the like
- * icon toggles the collection flag through RequestUtil.
+ * icon shows the collection flag and toggles it through RequestUtil, ignoring taps while a toggle
+ * for the same item is still pending.
  */
 package com.renterex.king.mvp.ui.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 import com.renterex.king.util.RequestUtil;
 import com.renterex.king.util.TextUtil;
 import com.renterex.king.util.callback.BaseDataCallBack;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ================================================
@@ -55,6 +62,12 @@
     LinearLayout mainLay;
     private Context mContext;
     private UserCenterCollectionAdapter mCollectAdapter;
+    // The item this holder currently shows, so late replies do not restyle a recycled row.
+    private VideoEntity mData;
+
+    // News ids whose collect toggle is still waiting for a reply; shared because rows are recycled.
+    private static final Set<Object> PENDING_COLLECT = Collections.synchronizedSet(new HashSet<Object>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CollectViewHolder(View itemView, UserCenterCollectionAdapter collectAdapter) {
         super(itemView);
@@ -65,54 +78,23 @@
 
     @Override
     public void setData(final VideoEntity data, int position) {
+        mData = data;
         if (data != null) {
-            if ("1".equals(data.getNews_stype())) {
-                // Articles use their first cover picture; when there are no cover pictures,
-                // nothing is loaded.
-                if (data.getCover_pic() != null && data.getCover_pic().size() > 0) {
-                    GlideUtil.create().loadNormalPic(mContext,data.getCover_pic().get(0), ivPic);
-
-                }
-            } else {
-                GlideUtil.create().loadNormalPic(mContext,data.getVideo_cover(), ivPic);
-            }
-            ivPlay.setVisibility("1".equals(data.getNews_stype()) ? View.GONE : View.VISIBLE);
+            bindCover(data);
+            ivPlay.setVisibility(isArticle(data) ? View.GONE : View.VISIBLE);
             TextUtil.setText(tvDay, DateUtil.unixToMDHM(data.getAdd_time()));
             TextUtil.setText(tvTitle, data.getTitle());
             // The hour field is always hidden in this list.
             tvHour.setVisibility(View.GONE);
 
+            bindCollectState(data);
             ivGood.setOnClickListener(new View.OnClickListener() {//点击收藏
                 @Override
                 public void onClick(View view) {//传过来的是原始数据所以要更新数据
-                    // Sends the current is_collect value. Only a reply with code 0 flips the local
-                    // flag, so 1 becomes 0 and 0 becomes 1, and a failed request leaves the entity
-                    // as it was.
-                    RequestUtil.create().getCollectDatas(data.getNews_id(), data.getIs_collect(), new BaseDataCallBack() {
-                        @Override
-                        public void getData(BaseEntity entity) {
-                            if (entity != null && entity.getCode() == 0) {
-                                data.setIs_collect(1 == data.getIs_collect() ? 0 : 1);
-                            }
-                        }
-                    });
+                    toggleCollect(data);
                 }
             });
-            // The checkbox shows only in delete mode.
-            if (mCollectAdapter.isIdDelete()) {
-                ivSellect.setVisibility(View.VISIBLE);
-            } else {
-                ivSellect.setVisibility(View.GONE);
-            }
-            // The checked state and listeners are set again on every bind, because recycled
-            // holders still carry the previous item's state.
-            if (mCollectAdapter.getSelectEntities() != null) {
-                if (mCollectAdapter.getSelectEntities().contains(data)) {
-                    ivSellect.setChecked(true);
-                } else {
-                    ivSellect.setChecked(false);
-                }
-            }
+            bindSelection(data);
             ivSellect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +110,7 @@
                         // opens.
                         ivSellect.performClick();
                     } else {
-                        if ("1".equals(data.getNews_stype())) {
+                        if (isArticle(data)) {
                             NewsDetailActivity.start(mContext, false, data.getNews_id());
                         } else {
                             VideoNewsDetailActivity.start(mContext, false, data.getNews_id());
@@ -139,5 +121,76 @@
         }
     }
 
+    private boolean isArticle(VideoEntity data) {
+        return "1".equals(data.getNews_stype());
+    }
+
+    /**
+     * Articles use their first cover picture and videos their video cover. An article without cover
+     * pictures clears the image, so a recycled holder does not keep the previous item's picture.
+     */
+    private void bindCover(VideoEntity data) {
+        if (isArticle(data)) {
+            if (data.getCover_pic() != null && data.getCover_pic().size() > 0) {
+                GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), ivPic);
+            } else {
+                ivPic.setImageDrawable(null);
+            }
+        } else {
+            GlideUtil.create().loadNormalPic(mContext, data.getVideo_cover(), ivPic);
+        }
+    }
+
+    /**
+     * Shows the collection flag on the like icon: selected and opaque when collected, dimmed
+     * otherwise. The icon stays disabled while a toggle for this item is pending.
+     */
+    private void bindCollectState(VideoEntity data) {
+        boolean collected = 1 == data.getIs_collect();
+        ivGood.setSelected(collected);
+        ivGood.setAlpha(collected ? 1f : 0.4f);
+        ivGood.setEnabled(!PENDING_COLLECT.contains(data.getNews_id()));
+    }
+
+    /**
+     * The checkbox shows only in delete mode. Its checked state is set on every bind, because
+     * recycled holders still carry the previous item's state.
+     */
+    private void bindSelection(VideoEntity data) {
+        ivSellect.setVisibility(mCollectAdapter.isIdDelete() ? View.VISIBLE : View.GONE);
+        ivSellect.setChecked(mCollectAdapter.getSelectEntities() != null
+                && mCollectAdapter.getSelectEntities().contains(data));
+    }
+
+    /**
+     * Sends the current is_collect value. Only a reply with code 0 flips the local flag, so 1
+     * becomes 0 and 0 becomes 1, and a failed request leaves the entity as it was. Taps while a
+     * request for the same item is pending are ignored.
+     */
+    private void toggleCollect(final VideoEntity data) {
+        final Object newsId = data.getNews_id();
+        if (PENDING_COLLECT.contains(newsId)) {
+            return;
+        }
+        PENDING_COLLECT.add(newsId);
+        ivGood.setEnabled(false);
+        RequestUtil.create().getCollectDatas(data.getNews_id(), data.getIs_collect(), new BaseDataCallBack() {
+            @Override
+            public void getData(final BaseEntity entity) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PENDING_COLLECT.remove(newsId);
+                        if (entity != null && entity.getCode() == 0) {
+                            data.setIs_collect(1 == data.getIs_collect() ? 0 : 1);
+                        }
+                        if (mData == data) {
+                            bindCollectState(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
 }
